The medal list shows every section that has medals at full length, and nothing lets the reader shorten it. Someone with a long list of earned medals has to scroll past all of them to reach the ones in progress and the recommended ones. A screen should be able to let its users fold a section away by tapping its heading and open it again the same way. A folded section should still say how many medals it holds, and should stay folded while the list scrolls. Screens that do not ask for this must look and behave as they do now.

Each of the three sections decides its visibility from one thing only: whether its list is null or empty. If it is, the heading and the grid both go to GONE; otherwise both go to VISIBLE. There is no state in between, so a section with medals always takes its full height. The heading is only a label, since the section branches set its text and visibility and attach no action to it.

That matters because of the fixed order. Position 0 is the done list, which is probably the one that keeps growing, and the doing and recommend sections sit below it. The longer someone uses the program, the further down the medals they can still work towards end up. Letting the reader fold a section fits what this adapter already does, which is to show or hide a heading and its grid.

I could reorder the sections or cap the number of cells shown, but both have drawbacks. Reordering only moves the problem to another list, and it changes what every current screen shows. A cap would need a way to reveal the rest, and the nested item adapters would have to take part. Folding needs only the heading and grid views that the binding already gives me, plus one flag per section.

The feature has to be opt-in. A heading that starts reacting to taps is a visible change, and a screen may not want it. So I add a public method, enableSectionCollapsing, which sets a flag and calls notifyDataSetChanged so that sections already on screen are bound again. The flag starts as false, and until the method is called no click listener is attached to any heading.

I make the option one-way rather than a boolean setter. Turning it off again would mean removing listeners from headings that already have one, and setOnClickListener makes a view clickable, even when it is passed null. That would need a second bit of clean-up for a case I see no use for. A screen picks its behaviour once, most naturally right after constructing the adapter.

The folded state belongs in the adapter, not in the view holder. Holders are recycled, as the existing comment on visibility already warns, so a flag kept there could travel from the done section to the recommend section. A boolean array indexed by position avoids that. The sections never move, so position is a stable key here. The array needs the same size as the number of sections, so I give that number a name, SECTION_COUNT, and return it from getItemCount, where it is still 3.

The three branches repeat the same visibility block, differing only in the list they test. Adding folding to each copy would mean three listeners and three places to keep in step. I move the shared part into a private bindSection that takes the binding, the position, the title and the list. It accepts a List of any element type because it reads only the size. Each branch keeps creating its own item adapter, which is the part that really differs.

Take ten done medals, a null doing list and two recommended ones. Today the bind sets "已获得" with its grid visible, hides the doing heading and grid, and shows "推荐学习" with its grid. Under the new code without the option, collapsed is false for every section, so the same headings and grids appear with the same texts. The one internal difference is that an empty section no longer has its text set, which nobody can see because its heading is GONE.

With the option on, the first bind looks the same. A tap on the first heading flips collapsedSections[0] to true and calls bindSection again: the heading becomes "已获得 (10)" and the grid goes to GONE while the heading stays VISIBLE. A second tap flips the flag back, the text returns to "已获得" and the grid is shown again. The recommend section is untouched throughout, because its flag sits at index 2. I show the count only when folded, since that is when the medals can't be seen, and it also serves as the sign that something is tucked away.

On a tap I update the views directly instead of calling notifyItemChanged. A change notification would run the whole bind, building a new item adapter just to hide or show a grid that is already set up, and might also play the outer list's change animation. Changing the grid's visibility requests a new layout by itself, so the rows below should move up. I still have to check on a device that the item layout wraps its content, as the folded section would otherwise keep its height.

Recycling needs care in the other direction too. When a holder is bound to another section with medals, bindSection replaces the listener, so the old section's position and title do not linger. When it is bound to an empty section, the method returns early and an old listener may remain, but it sits on a heading that is GONE and so cannot be tapped. The null and empty check comes first, which also means that size is never read on a null list.

The folded state lasts as long as the adapter does. Scrolling a section away and back keeps it, because the next bind reads the array again, but a screen that builds a new adapter starts with everything open. Saving it across such a rebuild would need the screen's help, and I leave that out. The file header should describe the option, and the field comment that says where null is checked has to point to bindSection now.

A test should pin down the default first: without the option, a section with medals shows its plain title and its grid, and its heading has no click listener. With the option on, one tap on a ten-medal section should give the text with " (10)" and a hidden grid, and a second tap should restore both. Folding position 0 and then binding the same holder to position 2 should show the recommend grid open, and binding position 0 again should show it still folded. An empty or null list should hide heading and grid in either mode.

@@ -4,6 +4,8 @@
  * layout manager and a new ItemDoneMedalAdapter, ItemDoingMedalAdapter or
  * ItemRecommendMedalAdapter over the list passed to the constructor. A null or empty list hides
  * both the heading and the grid of its section, so only sections with medals are visible.
+ * After enableSectionCollapsing a tap on a heading folds its grid away or opens it again; a folded
+ * section keeps its heading, which then also shows the number of medals.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -34,12 +36,23 @@
     ViewGroup.LayoutParams params = null;
 
     /**
-     * The constructor arguments replace these defaults and may be null; onBindViewHolder checks
+     * The constructor arguments replace these defaults and may be null; bindSection checks
      * each for null before reading its size.
      */
     private List<MedalListBean.DoingListBean> doingListBeans = new ArrayList<>();
     private List<MedalListBean.DoneListBean> doneListBeans = new ArrayList<>();
     private List<MedalListBean.RecommendListBean> recommendListBeans = new ArrayList<>();
+
+    /** Number of fixed sections, one per medal list. */
+    private static final int SECTION_COUNT = 3;
+
+    /** Whether a tap on a heading folds and opens the grid below it. */
+    private boolean collapsingEnabled = false;
+    /**
+     * Which sections are folded, by position. Kept here and not in the holder, because a holder
+     * may be recycled for another section.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     public MedalAdapter(Context context, List<MedalListBean.DoingListBean> doingListBeans,List<MedalListBean.DoneListBean> doneListBeans,List<MedalListBean.RecommendListBean> recommendListBeans) {
         this.context = context;
@@ -47,6 +60,15 @@
         this.doneListBeans = doneListBeans;
         this.recommendListBeans = recommendListBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user fold a section away, and open it again, by tapping its heading. All sections
+     * start open. Without this call the headings do not react to taps.
+     */
+    public void enableSectionCollapsing() {
+        collapsingEnabled = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,45 +94,47 @@
         // The position picks the section: 0 is done, 1 is doing and any other value is recommend.
         // Since getItemCount returns 3, the last branch serves position 2.
         if(position == 0){
-            itemMedalBinding.medalStatus.setText("已获得");
             itemMedalBinding.medalStatusRecycler.setAdapter(new ItemDoneMedalAdapter(context,doneListBeans));
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the state of an earlier bind.
-            if(doneListBeans==null || doneListBeans.size() == 0){
-                itemMedalBinding.titleLayout.setVisibility(View.GONE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.GONE);
-            }else{
-                itemMedalBinding.titleLayout.setVisibility(View.VISIBLE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.VISIBLE);
-            }
+            bindSection(itemMedalBinding, position, "已获得", doneListBeans);
 
         }else if (position == 1){
-            itemMedalBinding.medalStatus.setText("进行中");
             itemMedalBinding.medalStatusRecycler.setAdapter(new ItemDoingMedalAdapter(context,doingListBeans));
-            if(doingListBeans==null || doingListBeans.size() == 0){
-                itemMedalBinding.titleLayout.setVisibility(View.GONE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.GONE);
-            }else{
-                itemMedalBinding.titleLayout.setVisibility(View.VISIBLE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.VISIBLE);
-            }
+            bindSection(itemMedalBinding, position, "进行中", doingListBeans);
         }else{
-            itemMedalBinding.medalStatus.setText("推荐学习");
             itemMedalBinding.medalStatusRecycler.setAdapter(new ItemRecommendMedalAdapter(context,recommendListBeans));
-            if(recommendListBeans==null || recommendListBeans.size() == 0){
-                itemMedalBinding.titleLayout.setVisibility(View.GONE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.GONE);
-            }else{
-                itemMedalBinding.titleLayout.setVisibility(View.VISIBLE);
-                itemMedalBinding.medalStatusRecycler.setVisibility(View.VISIBLE);
-            }
+            bindSection(itemMedalBinding, position, "推荐学习", recommendListBeans);
         }
     }
 
     @Override
     public int getItemCount() {
         // There are always three sections, one per medal list, even when some are hidden.
-        return 3;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Sets the heading text and the visibility of one section. Visibility is set in every case
+     * because holders are recycled and may still carry the state of an earlier bind.
+     */
+    private void bindSection(final ItemMedalBinding itemMedalBinding, final int position, final String title, final List<?> medals) {
+        if(medals==null || medals.size() == 0){
+            itemMedalBinding.titleLayout.setVisibility(View.GONE);
+            itemMedalBinding.medalStatusRecycler.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsed = collapsedSections[position];
+        itemMedalBinding.medalStatus.setText(collapsed ? title + " (" + medals.size() + ")" : title);
+        itemMedalBinding.titleLayout.setVisibility(View.VISIBLE);
+        itemMedalBinding.medalStatusRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsingEnabled){
+            itemMedalBinding.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedSections[position] = !collapsedSections[position];
+                    bindSection(itemMedalBinding, position, title, medals);
+                }
+            });
+        }
     }
 
     /**
